Everything the upgrade message handler reports goes to the standard output stream, with no way to send it elsewhere. A program that embeds the upgrade and wants its progress in a file, or in a window of its own, has to redirect the output of the whole process. Task messages and the raw output from the array also arrive mixed together. Let a caller choose where a handler writes, for everything at once or separately for task messages and array output, also on a handler that already exists. Handlers left alone must behave exactly as today.

The handler describes itself as handling messages from the upgrade and displaying them to the user, yet its only idea of display is the process-wide console. The string forms of updateTaskStatus and updateTaskMessage both pass their localized text straight to System.out.println, and updateTaskLogArrayOutput does the same with what localizeText returns. The destination is therefore fixed in three places, and nothing in the class holds any state that a caller could use to influence it.

That matters to anyone who runs the upgrade inside a larger program. The only lever today is System.setOut, which moves every other print in the process as well and has to be undone afterwards. Two upgrades running in one process cannot be told apart either, because both handlers end in the same stream. The handler is the natural owner of this choice, since it is already the single point through which these three kinds of text pass.

There is a second, smaller awkwardness. Task messages are short statements about progress, while updateTaskLogArrayOutput carries run time text from the array, which is probably longer and of interest mostly when something goes wrong. The trackers feed it pieces of output as they arrive, so the two kinds interleave. Someone may well want the first on screen and the second in a file, so I want two destinations and not just one.

The choice has to work on a handler that already exists. TPDArrayUpgradeInfo creates its handler itself with the no-argument constructor and hands it out through getMessageHandler. A constructor taking a stream would be tidy, but nobody could reach it along that path without changing the owner as well. Setters work at once on the object the getter returns. They also leave the implicit public constructor in place, so the existing creation compiles as before and no explicit constructor is needed.

I settle on three setters: setTaskOutput for status and task messages, setArrayOutput for the array text, and setOutput for the common case where everything belongs in one place. Status and task messages share a destination because both go through the same localization and read as one narrative of the upgrade. The upgrade tracker even sends the same marker text through both methods, so splitting them further would add an option without an evident use.

For the type I take PrintStream. The present lines already call println on one, so the line ending, the encoding handling and the habit of swallowing I/O errors stay the familiar ones. A Writer or an Appendable would bring checked exceptions into methods that declare none, and a listener interface would be a larger design than this need justifies. A program with a window can wrap its own OutputStream in a PrintStream.

The default needs some care. It is tempting to initialise the fields with System.out, but that would capture the stream at the moment the handler is created. Today the stream is looked up on every call, so a program that calls System.setOut after creating the handler still gets its messages redirected. I keep that by letting null mean the standard output stream and resolving it in a small private method, streamFor, each time a line is written. Passing null to a setter then also serves as the way back to the default.

A concrete case makes the default clear. With no template, the code ID1 and the arguments a and b, localText yields ID1,a,b, as its own comment says. Calling updateTaskMessage with those values prints ID1,a,b on System.out under the present lines. Under the new lines taskOutput is null, streamFor returns System.out, and the same println receives the same text. If System.setOut is called between creation and this call, both versions write to the replacement.

Now take the same call after setTaskOutput has been given a stream over a byte buffer. The present class has no means to do this, and the text lands on the console. With the new lines the buffer receives ID1,a,b and a line separator, and the console gets nothing from that call. Array output sent through updateTaskLogArrayOutput still goes to the console, because arrayOutput is still null. Had setOutput been used, both would be in the buffer.

Threads deserve a thought, because the tracker that reports progress may run on a different thread from the code that configures the handler. I make both fields volatile so that a new destination is seen by the next message. Each write reads its field once, as the argument to streamFor, so the null check and the println cannot disagree about the stream. setOutput assigns the two fields one after the other, so a message arriving in between may still use the old array destination, which is harmless for a setting normally made before the upgrade starts.

Ownership of the stream stays with the caller. The handler never closes it, which is essential when the caller passes the console or shares one stream between handlers. It does not flush either, since the present code does not, and a caller who needs lines to appear promptly can create the stream with automatic flushing. I state this in the documentation of the setters, because a buffered file stream that is never flushed would otherwise look like lost messages. The class comment also needs to say where messages go by default and that this can be changed.

A test should first pin the default: create a handler, then replace System.out with a capturing stream, and check that ID1,a,b arrives there from both updateTaskStatus and updateTaskMessage. Next it should set only the task destination and check that array output stays on the console, then the reverse. setOutput should bring both kinds into one stream in call order, and setting null should return to the console. Finally, a caller's stream should still accept writes after the handler has used it, which proves it is not closed.

@@ -1,11 +1,55 @@
 package com.zennoro.inform.data.upgrade.core;
+
+import java.io.PrintStream;
 
 /**
  * Handles messages produced by upgrade operation and displays them to the user
  * <p/>
+ * Everything is written to the standard output stream unless another destination is set. Task
+ * messages and array output have separate destinations, so that they can be kept apart.
  *
  */
 public class TPDArrayUpgradeMessageHandler {
+
+	/** Destination of task status and task messages, null for the standard output stream */
+	private volatile PrintStream taskOutput;
+
+	/** Destination of array output, null for the standard output stream */
+	private volatile PrintStream arrayOutput;
+
+	/**
+	 * Set one destination for everything this handler writes. Flushing and closing the stream is
+	 * left to the caller.
+	 * 
+	 * @param output
+	 *            Stream to write to, or null for the standard output stream
+	 */
+	public void setOutput(PrintStream output) {
+		setTaskOutput(output);
+		setArrayOutput(output);
+	}
+
+	/**
+	 * Set the destination of task status and task messages. Flushing and closing the stream is left
+	 * to the caller.
+	 * 
+	 * @param taskOutput
+	 *            Stream to write to, or null for the standard output stream
+	 */
+	public void setTaskOutput(PrintStream taskOutput) {
+		this.taskOutput = taskOutput;
+	}
+
+	/**
+	 * Set the destination of the run time messages of the array. Flushing and closing the stream is
+	 * left to the caller.
+	 * 
+	 * @param arrayOutput
+	 *            Stream to write to, or null for the standard output stream
+	 */
+	public void setArrayOutput(PrintStream arrayOutput) {
+		this.arrayOutput = arrayOutput;
+	}
 
 	/**
 	 * Update the log with task status message
@@ -28,7 +72,7 @@
 	 *            Message arguments
 	 */
 	public void updateTaskStatus(String localizedCode, String defaultTemplate, Object... msgArgs) {
-		System.out.println(localText(localizedCode, defaultTemplate, msgArgs));
+		streamFor(taskOutput).println(localText(localizedCode, defaultTemplate, msgArgs));
 	}
 
 	/**
@@ -65,7 +109,19 @@
 	 *            Message arguments
 	 */
 	public void updateTaskMessage(String localizedCode, String defaultTemplate, Object... msgArgs) {
-		System.out.println(localText(localizedCode, defaultTemplate, msgArgs));
+		streamFor(taskOutput).println(localText(localizedCode, defaultTemplate, msgArgs));
+	}
+
+	/**
+	 * Find the stream to write to. The standard output stream is looked up on each call, so that a
+	 * later System.setOut takes effect as long as no destination is set.
+	 * 
+	 * @param destination
+	 *            Destination that was set, or null for the standard output stream
+	 * @return Stream to write to
+	 */
+	private PrintStream streamFor(PrintStream destination) {
+		return destination == null ? System.out : destination;
 	}
 
 	/**
@@ -105,6 +161,6 @@
 	 *            Log message
 	 */
 	public void updateTaskLogArrayOutput(String output) {
-		System.out.println(TPDArrayUpgradeMsgCatalogUtils.localizeText(null, output));
+		streamFor(arrayOutput).println(TPDArrayUpgradeMsgCatalogUtils.localizeText(null, output));
 	}
 }
